Today only "Outras Informacoes" has a count query behind its viewed check, and that report never reaches the database anyway. Every other report, including the receipt's first page once editing is over, is sent to the DAO with an empty query string. Nothing lets a report say which table's record count shows that it has been viewed. I want callers to be able to tell the controller, per report, which table to count, so those reports get a real count query. Reports nobody configures must behave exactly as they do now. Malformed table names must be rejected up front.

The controller decides whether a report counts as viewed. For OUTRAS_INFORMACOES it answers from the bookkeeping state alone and returns early. For the receipt's first page during edit it returns false. Every other case calls dao.existeVisualizacaoNoBD with whatever obterConsultaBase builds. obterConsultaBase starts from "SELECT COUNT(*) as totalRegistros FROM ". It appends " reg_y800;" only for OUTRAS_INFORMACOES and blanks the string for everything else. So the only report with a query is the one that never uses it, and every report that does reach the DAO gets an empty string.

The gap is that the link between a report and its table is hard-coded inside a switch with one case. Adding a report means editing this class. The class already takes a persistence object and is set up by its caller, so a small registration step fits better. The caller builds one instance in its constructor and then calls setEscrituracao before each check, which makes per-instance setup a natural fit.

I will keep a map from EnumRelatorios to table name in the instance. Since the key is an enum, an EnumMap is the obvious choice. The constructor seeds it with OUTRAS_INFORMACOES mapped to reg_y800, which keeps the one existing mapping. A new public method, registrarTabelaVisualizacao, lets callers add or replace an entry. obterConsultaBase then looks the report up in the map instead of switching on it.

I considered growing the switch with more cases. That keeps the problem in the same place and gives callers no say. I also considered letting callers pass a whole query string. That hands them the count alias the DAO probably reads and the statement shape as well. Taking only a table name keeps the "SELECT COUNT(*) as totalRegistros FROM" prefix owned by this class, so the DAO keeps getting the shape it reads today.

Unconfigured reports must not change. When the map has no entry, obterConsultaBase still sets consultaBase to "" and returns it, so the DAO receives exactly what it receives now. For the mapped case I keep building the string the same way: the prefix, then " " + tabela + ";". For OUTRAS_INFORMACOES that gives "SELECT COUNT(*) as totalRegistros FROM  reg_y800;", double space included, the same text the switch produced. existeVisualizacaoNoBD itself stays untouched. The state-based answer for OUTRAS_INFORMACOES and the early false for the receipt's first page during edit still come first. Registering a table for OUTRAS_INFORMACOES is accepted but does not change its result, because that branch never calls the DAO. I note that in the method's comment so nobody expects otherwise.

Take two examples. A report with a registered table "reg_y600", checked once editing has ended: today the DAO gets "". Afterwards it gets "SELECT COUNT(*) as totalRegistros FROM  reg_y600;". The same report with nothing registered gets "" both before and after. The receipt first page while EM_EDICAO returns false both before and after, whether or not a table is registered for it.

For input checking, a null report is rejected with IllegalArgumentException. The table name is trimmed and must match a plain identifier, a letter or underscore followed by letters, digits or underscores. Anything else is rejected with IllegalArgumentException naming the report. This keeps the generated statement a single well-formed count and fails at registration time, not later inside the DAO. Registering the same report twice simply replaces the earlier table, which is what a map put gives.

Beyond the new field, constructor line, method and lookup, the class header comment needs a sentence about the registration step. The old comment in obterConsultaBase would become false, so it is rewritten to describe the lookup. The imports gain java.util.EnumMap and java.util.Map. The unused nomeParaApresentarNaExcecao local and the DAO interface are left alone. The caller needs no change, since it never registers anything and therefore keeps today's results.

A test should pin down several things. An unregistered report other than OUTRAS_INFORMACOES still passes "" to the DAO. A registered report passes the exact count text with the double space and trailing semicolon. OUTRAS_INFORMACOES keeps answering purely from the state even after a registration. Null reports, blank names and names with spaces or punctuation throw IllegalArgumentException. A second registration for the same report wins.

@@ -2,9 +2,13 @@
  * Decides whether a report counts as viewed, either from the bookkeeping's edit state or by
  * running a count query through a DAO taken from the persistence factory. setEscrituracao must be
  * called before checking OUTRAS_INFORMACOES or the receipt first page, because those paths read
- * the state.
+ * the state. Callers may register, per report, the table whose record count tells that the report
+ * was viewed; reports without a registered table keep receiving an empty query.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.dominio.constantes.EnumEstadoEscrituracao;
@@ -16,9 +20,11 @@
 
 	private IDaoControleVisualizacao dao;
 	private Escrituracao escrituracao;
+	private final Map<EnumRelatorios, String> tabelasPorRelatorio = new EnumMap<EnumRelatorios, String>(EnumRelatorios.class);
 
 	public ControleVisualizacoes(PersistenciaEscrituracao persistencia) {
 		this.dao = persistencia.getFabricaDAORelatorios().getDaoControleVisualizacao();
+		this.tabelasPorRelatorio.put(EnumRelatorios.OUTRAS_INFORMACOES, "reg_y800");
 	}
 
 	/**
@@ -63,18 +69,36 @@
 		
 		String consultaBase = "SELECT COUNT(*) as totalRegistros FROM ";
 		
-		// Only OUTRAS_INFORMACOES gets a count query on reg_y800; every other report yields an
-		// empty string.
-		switch (enumRelatorios) {
-		case OUTRAS_INFORMACOES:
-			consultaBase += " reg_y800;";
-			break;
-		default:
+		// The count runs on the table registered for the report (OUTRAS_INFORMACOES is registered
+		// with reg_y800 in the constructor); a report without a table yields an empty string.
+		String tabela = this.tabelasPorRelatorio.get(enumRelatorios);
+		if (tabela == null) {
 			consultaBase = "";
-			break;
+		}
+		else {
+			consultaBase += " " + tabela + ";";
 		}
 		
 		return consultaBase;
+	}
+
+	/**
+	 * Registra a tabela cuja contagem de registros indica que o relatorio
+	 * informado foi visualizado. Um novo registro substitui o anterior.
+	 * 'Outras Informacoes' continua sendo decidido pelo estado da
+	 * escrituracao, independentemente da tabela registrada.
+	 * 
+	 * @param enumRelatorios
+	 * @param tabela nome simples da tabela
+	 */
+	public void registrarTabelaVisualizacao(EnumRelatorios enumRelatorios, String tabela) {
+		if (enumRelatorios == null) {
+			throw new IllegalArgumentException("Relatorio nao informado.");
+		}
+		if (tabela == null || !tabela.trim().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Tabela invalida para o relatorio " + enumRelatorios + ".");
+		}
+		this.tabelasPorRelatorio.put(enumRelatorios, tabela.trim());
 	}
 
 	public void setEscrituracao(Escrituracao escrituracao) {
